Two pieces of test setup are copied by hand in this test class. Closing an editor tab without saving (pick Theme > Close, wait for the save question, answer No) is spelled out twice. Writing a hand-built theme package holding only <name>/<name>.tdf is spelled out twice as well. If the close dialog or the package layout changes, each copy has to be found and fixed, and one is easily missed. Each sequence should be written once and shared by the tests that need it. Every test should keep its current checks and behaviour.

The class shares one gallery across all its tests. Any test that opens an editor tab must close it without saving, so the next test starts from the gallery tab. Two tests do this with the same three statements: press the menu item for `MENU_SKIN_CLOSE`, wait for a `JDialog` that contains a `JOptionPane`, and press the button whose text is `OptionPane.noButtonText`. Only the comment above each copy differs. Any later test that opens a tab, such as the one that imports with an editor tab open, would have to copy the same lines a third time.

The second repeat is the hand-built package. Two import tests write a saved theme with `Gui.writeTheme`, open a `ZipOutputStream` on a `.tpf`, put one entry named `<name>/<name>.tdf`, copy the theme's `.tdf` into it, and close the stream. The class comment promises this exact layout for every hand-built package. Today that promise is kept only because both copies happen to spell the entry name the same way.

I want two private static helpers next to `choose`, which is already the class's shared helper for driving the menu. `closeWithoutSaving()` holds the three close statements unchanged. `pack(String name, File tpf)` works out the `.tdf` as `WORKS/<name>/<name>.tdf`, which is the same path both tests build now. It then writes the single entry `name + "/" + name + ".tdf"`. Both helpers declare `throws Exception`, as the test methods already do, so the calls from `Gui` need no extra handling.

I could pass the `.tdf` file into `pack`, because both tests already hold it in a local `tdf`. But then the entry name and the source file could drift apart, and the helper exists to keep them together. I keep the locals anyway, because each test still deletes `tdf` and its folder afterwards. I also thought about sharing the error-dialog handling that two tests repeat. Those two copies match the message differently: one uses `startsWith("Export failed")` and the other uses equality with "Import theme package failed". A shared helper would have to take a predicate whose exact parameter type depends on how `Gui.findAll` is declared, which I would still have to check. Folding both into one looser match would weaken the import check, so I leave that part alone.

Here is an example. For `ImportOnce`, the current lines write one entry `ImportOnce/ImportOnce.tdf`, copied from `WORKS/ImportOnce/ImportOnce.tdf`, into the temporary `ImportOnce.tpf`. `pack("ImportOnce", tpf)` builds the same source path and the same entry name. For `InWorks`, the package is `WORKS/InWorks.tpf` and the entry is `InWorks/InWorks.tdf`, read from `WORKS/InWorks/InWorks.tdf`. That gives the same bytes, so the `size` captured afterwards still records the package as written. The assertion that the import leaves it unchanged therefore means exactly what it means today.

Order matters in both import tests. `pack` has to run before `tdf.delete() && dir.delete()`, because it reads the `.tdf` from disk. It stays exactly where the zip block sits now, so the deletion and its assertion follow it unchanged. In the export test, the comment "close the tab without saving and put the theme in the trash" still describes the code that follows, so it stays above the new call. In the failure test, the bare comment "close the tab without saving" would only repeat the helper's name, so the call replaces it.

Nothing outside this class refers to these tests. The helpers are private, and no test name changes. Every assertion stays as it is: the entry checks on the exported zip, the wait for the gallery tab at index 0, the `until` on the `ExportFails` panel disappearing, the two `listed` counts of 1, the size comparison, and the junk-file checks. The class-level comment about packages holding only `<name>/<name>.tdf` stays true and now describes what `pack` writes.

To confirm the refactor, the whole class should pass as before. The export test still closes its tab and drops the theme in the trash. The failure test still ends with no `ExportFails` editor panel. The `InWorks` import test still finds its theme through the skin manager, and the `.tdf` is back in its folder.

@@ -65,6 +65,22 @@
 		// or a .tpf for import.
 		Gui.press(Gui.menuItem(gallery, Gui.text(menuKey)));
 		Gui.choose(file);
+	}
+
+	/** Closes the selected editor tab and answers No when asked whether to save it. */
+	private static void closeWithoutSaving() throws Exception {
+		Gui.press(Gui.menuItem(gallery, Gui.text("MENU_SKIN_CLOSE")));
+		JDialog question = Gui.waitFor(JDialog.class, d -> !Gui.findAll(d, JOptionPane.class, o -> true).isEmpty());
+		Gui.press(Gui.find(question, JButton.class, b -> UIManager.getString("OptionPane.noButtonText").equals(b.getText())));
+	}
+
+	/** Packs the saved theme of this name into this file, as the single entry <name>/<name>.tdf. */
+	private static void pack(String name, File tpf) throws Exception {
+		File tdf = new File(new File(WORKS, name), name + ".tdf");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(tpf))) {
+			zip.putNextEntry(new ZipEntry(name + "/" + name + ".tdf"));
+			Files.copy(tdf.toPath(), zip);
+		}
 	}
 
 	@Test
@@ -94,9 +110,7 @@
 		}
 
 		// close the tab without saving and put the theme in the trash
-		Gui.press(Gui.menuItem(gallery, Gui.text("MENU_SKIN_CLOSE")));
-		JDialog question = Gui.waitFor(JDialog.class, d -> !Gui.findAll(d, JOptionPane.class, o -> true).isEmpty());
-		Gui.press(Gui.find(question, JButton.class, b -> UIManager.getString("OptionPane.noButtonText").equals(b.getText())));
+		closeWithoutSaving();
 		// The gallery tab, index 0, is selected again once the theme's tab is gone.
 		Gui.until(() -> gallery.galleryPane.getSelectedIndex() == 0);
 		BrowserInternalFrame browser = Gui.find(gallery, BrowserInternalFrame.class, f -> true);
@@ -139,10 +153,7 @@
 		Gui.press(Gui.find(error, JButton.class, b -> true));
 		Gui.until(() -> !error.isShowing());
 
-		// close the tab without saving
-		Gui.press(Gui.menuItem(gallery, Gui.text("MENU_SKIN_CLOSE")));
-		JDialog question = Gui.waitFor(JDialog.class, d -> !Gui.findAll(d, JOptionPane.class, o -> true).isEmpty());
-		Gui.press(Gui.find(question, JButton.class, b -> UIManager.getString("OptionPane.noButtonText").equals(b.getText())));
+		closeWithoutSaving();
 		// Done when no editor tab holds the ExportFails theme.
 		Gui.until(() -> Gui.findAll(gallery, ImageEditorPanel.class, p -> "ExportFails".equals(p.getS60().getName())).isEmpty());
 	}
@@ -169,10 +180,7 @@
 		File dir = new File(WORKS, "ImportOnce"), tdf = new File(dir, "ImportOnce.tdf");
 		File tpf = folder.newFile("ImportOnce.tpf");
 		// The package holds only the .tdf, under ImportOnce/.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(tpf))) {
-			zip.putNextEntry(new ZipEntry("ImportOnce/ImportOnce.tdf"));
-			Files.copy(tdf.toPath(), zip);
-		}
+		pack("ImportOnce", tpf);
 		// The file goes first, since the folder must be empty to be deleted; after this the theme
 		// exists only in the package.
 		assertTrue(tdf.delete() && dir.delete());
@@ -196,10 +204,7 @@
 		File dir = new File(WORKS, "InWorks"), tdf = new File(dir, "InWorks.tdf");
 		// This package lies in My Works itself, beside the folder it unpacks to.
 		File tpf = new File(WORKS, "InWorks.tpf");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(tpf))) {
-			zip.putNextEntry(new ZipEntry("InWorks/InWorks.tdf"));
-			Files.copy(tdf.toPath(), zip);
-		}
+		pack("InWorks", tpf);
 		// Its size is kept to prove the import leaves the package as it was.
 		long size = tpf.length();
 		assertTrue(tdf.delete() && dir.delete());
